The hold-to-talk button gives the user no way to back out of a recording. Once the finger is down, lifting it always sends the clip on when it is long enough, and sliding the finger away does nothing. The usual gesture is to slide up off the button and let go to discard the message. I want that option, with a distance the screen can choose, and the button should show when letting go would discard. Screens that do not opt in must keep today's behaviour exactly. That includes the automatic stop at the maximum length.

Today onTouchEvent reacts to three actions. ACTION_DOWN calls start, ACTION_UP calls finish and ACTION_CANCEL calls cancel. Every other action, including ACTION_MOVE, falls to default and only returns true. So where the finger is at release never matters. finish either deletes a short file and calls onTooShort, or passes the path and length to onRecordFinished. The only way to discard a recording from the UI is a system cancel, which the user cannot trigger on purpose. The maxReached runnable is bound to finish, and its comment says it takes the same path as lifting the finger.

The gap is the familiar slide-up-to-cancel gesture. The view already consumes moves, so it receives them and can track the finger with no extra plumbing. cancel already does the right discarding work: it stops the recorder, deletes the file and calls onRecordCancel. What is missing is a way to decide at release whether to finish or to cancel.

I want it as an opt-in setting, a public setter taking a pixel distance above the top edge. Zero or less means off, and the field defaults to zero. The existing caller only calls init, setVoiceListener and release, so it keeps today's behaviour until it chooses to set a distance. I measure with event.getY(), which is relative to the view's top. "Past the distance" therefore means y < -slideCancelDistance. I thought about testing the whole view bounds instead of a distance above the top. A sideways drift off a narrow button would then discard a message by accident, and the upward distance is the gesture users expect.

I keep the armed state in a boolean, slidOut, and mirror it with setSelected. Feedback matters, and AudioRecordListener lives elsewhere, so I cannot add a callback to it. The selected state lets a state-list background or text colour show "release to cancel" without touching the interface. track only flips the state when it actually changes. It also does nothing when recorder is null, which covers vetoed or failed starts and moves after an auto-stop. It also does nothing when the distance is off. Moving back below the threshold disarms the cancel again.

Release goes through a new lift method that calls cancel when slidOut is set and finish otherwise. ACTION_UP now calls lift. I also rebind maxReached to lift, which keeps its comment true: the timeout still behaves exactly like lifting the finger. If the finger is past the threshold when maxSeconds runs out, the recording is discarded. That matches what the user was signalling at that moment. With the distance off, slidOut never becomes true, so lift is just finish and the timeout is unchanged.

The armed state has to be cleared for the next press. stop is shared by finish, cancel and release, and it already runs removeCallbacks first in every case. So I reset slidOut and deselect the view there, before the recorder check. Every end of a recording, and even a stray stop with nothing running, leaves the view unselected and unarmed. lift reads slidOut before it calls into stop, so the reset cannot hide the decision. ACTION_CANCEL still goes straight to cancel whatever slidOut says, and release still cancels.

Some examples, with minSeconds 2 and the distance set to 150. A 3000 ms hold released at y = -200 today gives onRecordFinished with length 3000. With the new lines the move arms the cancel and the view turns selected. The release then deletes the file and calls onRecordCancel. The same hold released at y = -100 is below the threshold, so it finishes with length 3000 as before. With the distance left at 0, a release at y = -200 finishes exactly as today.

I also fix the comments this makes false. The class header gains the slide-cancel rule, and it now says the timeout ends a recording the way an up touch would. The onTouchEvent comment no longer claims that moves do nothing. A test should pin several cases. With the distance at 0, an up at any y finishes. A move past the distance followed by up deletes the file and calls onRecordCancel, not onRecordFinished or onTooShort. A move out and back before up finishes. isSelected is false after every ending. The maxReached timeout fired while armed cancels.

@@ -2,7 +2,9 @@
  * Turns the view into a press-and-hold recorder. A down touch starts a MediaRecorder writing an
  * AAC file in the configured directory. An up touch stops it and either deletes a recording
  * shorter than minSeconds or hands its path and length to the listener, and a cancel touch stops
- * it and deletes the file. A runnable posted on the view finishes the recording at maxSeconds. The
+ * it and deletes the file. When a slide cancel distance is set, an up touch after the finger has
+ * moved that far above the view is treated like a cancel. A runnable posted on the view ends the
+ * recording at maxSeconds the same way an up touch would. The
  * recorder field doubles as the "recording now" flag, so init and setVoiceListener must be called
  * before the first touch; without a listener nothing records.
  */
@@ -37,9 +39,14 @@
     private long startedAt;
     /**
      * Posted when recording starts with a positive maxSeconds and removed in stop, so a release
-     * before the limit cancels it; when it fires it takes the same path as lifting the finger.
-     */
-    private final Runnable maxReached = this::finish;
+     * before the limit cancels it; when it fires it takes the same path as lifting the finger, so
+     * a finger held beyond the cancel distance at that moment discards the recording.
+     */
+    private final Runnable maxReached = this::lift;
+    /** Pixels above the top edge the finger must go to arm cancel; zero or less turns it off. */
+    private int slideCancelDistance;
+    /** True while the finger of the current recording is past slideCancelDistance. */
+    private boolean slidOut;
 
     public VoiceTmyhView(Context context) {
         super(context);
@@ -59,16 +66,27 @@
         this.maxSeconds = maxSeconds;
     }
 
+    /**
+     * Lets the user discard a recording by sliding the finger more than pixels above the view
+     * before lifting it; zero or less, the default, keeps every release a normal finish.
+     */
+    public void setSlideCancelDistance(int pixels) {
+        this.slideCancelDistance = pixels;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action is consumed, so the view keeps getting the rest of the gesture after
-        // ACTION_DOWN; moves fall to default and do nothing.
+        // ACTION_DOWN; moves only matter when a slide cancel distance is set.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                track(event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                finish();
+                lift();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 cancel();
@@ -114,11 +132,40 @@
     }
 
     /**
+     * Arms cancel while the finger is more than slideCancelDistance above the top edge and disarms
+     * it when it comes back; the selected state mirrors it so a selector drawable can show it.
+     */
+    private void track(float y) {
+        if (recorder == null || slideCancelDistance <= 0) {
+            return;
+        }
+        boolean out = y < -slideCancelDistance;
+        if (out != slidOut) {
+            slidOut = out;
+            setSelected(out);
+        }
+    }
+
+    /** Lifting the finger: discards the recording when cancel is armed, otherwise finishes it. */
+    private void lift() {
+        if (slidOut) {
+            cancel();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Shared by finish and cancel: returns false when nothing was recording, so callers only touch
-     * a file that was started; the timeout is removed first in every case.
+     * a file that was started; the timeout is removed and the slide state cleared first in every
+     * case.
      */
     private boolean stop() {
         removeCallbacks(maxReached);
+        if (slidOut) {
+            slidOut = false;
+            setSelected(false);
+        }
         if (recorder == null) {
             return false;
         }
